The hint that the call page shows under an app's details, when no phone number is stored, fades in gently but vanishes abruptly five seconds later. It should fade out as smoothly as it came in and only then be hidden. The timing should also hold up when the user opens a second app's details while a hint is still up. Today the first result's timer can hide the new hint early, and a fade still running from an earlier hint must not hide the current one. How the hint is shown and the five-second wait stay as they are.

When a detail result arrives as message 261 and no user phone is stored, the handler makes the detail hint visible and attaches a two-second alpha animation from 0 to 1. It then creates a new Timer, keeps it in the page's refreshTimer and schedules a HintHideTask for 5000 ms. HintHideTask holds this handler and posts message 265, which case 265 turns into a plain call to page.hideDetailHint(). So the hint eases in over two seconds, sits for about three, and then disappears in a single frame. The entrance and the exit do not match, and the exit is the part the user notices.

There is a second weakness next to this one. Each 261 result builds a fresh Timer and overwrites refreshTimer, but the previous Timer is never cancelled. If the user opens app A's details, and within five seconds opens app B's, A's task still fires. Take A at t=0 and B at t=3 s. Today A's task posts 265 at t=5 s and hides B's hint after only two seconds on screen. B's own task fires at t=8 s and hides a hint that is already gone. Once the hint fades out instead of vanishing, this stray message would start a fade on the wrong hint, so the fade-out needs this timing to be right.

I want case 265 to start a fade-out and hide the hint only after that fade has finished. I keep the fade duration, and for symmetry the fade-in duration and the five-second wait, as named constants at the top of the handler instead of bare numbers. The fade-in keeps its 2000 ms and the wait keeps its 5000 ms. For the fade-out I pick 1000 ms. It is long enough to read as a transition, and it keeps the total time the hint spends on screen close to what it is now. With a single detail result, the hint now fades in from 0 to 2 s, stays until 5 s, fades out from 5 s to 6 s, and is hidden through hideDetailHint at 6 s. Today it is hidden at 5 s.

The fade-out lives in the handler, not the page. Message 265 already arrives here on the handler's thread, and the fade-in is also built here. I do not change what hideDetailHint does. The handler only calls it later, from the end of the animation. I cannot be sure what else the page does in hideDetailHint, so it stays the single place where hiding happens, and it is still called exactly once per 265 that reaches the end of its fade.

The fade is an AlphaAnimation from 1 to 0 started with startAnimation on detailHintLayout, with an Animation.AnimationListener. In onAnimationEnd the listener calls page.hideDetailHint(). I set fill-after on the fade so the layout does not snap back to full opacity for a frame between the end of the animation and the hide. The next fade-in is set with setAnimation, which replaces that animation, so the filled state does not leak into the next hint. This needs one new import, android.view.animation.Animation, for the listener interface and the field type.

A fade can be overtaken. The handler remembers the fade-out that is currently running in a field. When a new hint is about to be shown, any running fade-out is cancelled before the fade-in is attached: the field is cleared first, then clearAnimation is called on the layout. Android may still call onAnimationEnd for an animation detached by clearAnimation. So the listener hides the hint only when the animation that ended is still the one stored in the field, and clears the field when it does. A superseded fade therefore ends without touching the hint. The same cancellation runs at the start of every fade-out, so two 265 messages in a row cannot leave two fades competing.

For the stray timer, case 261 now cancels the existing refreshTimer, if there is one, before storing the new one. Timer.cancel drops the pending HintHideTask, so only the latest detail result can post 265. In the A-then-B example, A's timer is cancelled at t=3 s. B's hint stays until t=8 s, fades out until t=9 s, and is then hidden. The comment that describes refreshTimer being replaced has to say that the earlier timer is cancelled first. The comments on cases 261 and 265 have to say that 265 starts a fade-out rather than hiding the hint at once.

An alternative suggested by the code is to use the AnimationSet from case 261 and append a second alpha animation with a start offset of 5000 ms, dropping the timer. I prefer to keep the timer and message 265. HintHideTask and the page's refreshTimer field are used by other code, and the timer path already brings the hide onto this handler's thread. Routing the end of the hint through the same message also keeps one entry point for any other sender of 265.

There is one edge case in case 265. By the time 265 arrives the layout may already be not visible, perhaps because the page hid it on its own. An animation started on a view that is not drawn may never reach its end callback, and then hideDetailHint would never be called. So when the layout's visibility is anything other than View.VISIBLE, the handler calls hideDetailHint directly, as today. Nothing is faded, nothing waits on a callback, and the page behaves exactly as it does now for that case.

Nothing changes for the other cases. Login, content, call result and list merge are untouched. A detail failure still only shows the error toast. A detail result for a user who has a stored phone still shows no hint and starts no timer. HintHideTask keeps its constructor taking this handler and keeps posting 265, and the page keeps constructing the handler with itself. The new members are private to the handler.

A test should pin down four behaviours. First, after a 261 with no stored phone and then a 265, hideDetailHint is not called at once but is called once when the fade-out ends. Second, a second 261 during a running fade-out cancels it, and its end callback does not hide the new hint. Third, a second 261 within five seconds cancels the earlier timer, so only one 265 follows. Fourth, a 265 that finds the layout not visible hides it immediately. With a Robolectric-style looper the timings above can be checked directly: hidden at 6 s for one result, and at 9 s for results at 0 and 3 s.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Toast;
 
@@ -25,7 +26,16 @@
 import unnamed.LoginRequest;
 
 final class CallTabHandler extends Handler {
+    // How long the detail hint takes to fade in, how long after a detail result it starts to
+    // fade out, and how long the fade-out takes.
+    private static final long HINT_FADE_IN_MS = 2000;
+    private static final long HINT_SHOW_MS = 5000;
+    private static final long HINT_FADE_OUT_MS = 1000;
+
     CallTabPage page;
+
+    // The fade-out currently running on the detail hint, or null when none is running.
+    private Animation hintFadeOut;
 
     CallTabHandler(CallTabPage page) {
         this.page = page;
@@ -85,7 +95,8 @@
             break;
         }
         // App detail result. When no phone is stored yet, a hint fades in over two seconds. A
-        // timer posts message 265 after five seconds to hide it again on this handler's thread.
+        // timer posts message 265 after five seconds, which fades the hint out over one second
+        // on this handler's thread and then hides it.
         case 261: {
             this.page.loadingDialog.dismiss();
             IntegralDetailRequest detailRequest = (IntegralDetailRequest) message.obj;
@@ -94,19 +105,26 @@
 
                 userPhone = AppWallManager.getInstance().getUserPhone(this.page.context);
                 if( userPhone == null ) {
+                    // A fade-out still running from an earlier hint is dropped so that it does
+                    // not hide the hint shown now.
+                    cancelHintFadeOut();
                     AnimationSet anim = new AnimationSet(true);
                     AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 1F);
-                    alphaAnim.setDuration(2000);
+                    alphaAnim.setDuration(HINT_FADE_IN_MS);
                     alphaAnim.setStartOffset(0);
                     anim.addAnimation(alphaAnim);
                     
                     this.page.detailHintLayout.setVisibility(View.VISIBLE);
                     this.page.detailHintLayout.setAnimation( anim );
-                    // Each detail result makes a new timer and stores it in refreshTimer in place
-                    // of the previous reference.
+                    // Each detail result makes a new timer and stores it in refreshTimer. The
+                    // previous timer is cancelled first, so its message 265 cannot cut the new
+                    // hint short.
+                    if (this.page.refreshTimer != null) {
+                        this.page.refreshTimer.cancel();
+                    }
                     this.page.refreshTimer = new Timer();
                     TimerTask task = new HintHideTask(this);
-                    this.page.refreshTimer.schedule(task, 5000);
+                    this.page.refreshTimer.schedule(task, HINT_SHOW_MS);
                 }
             } else {
                 Toast.makeText(this.page.context, detailRequest.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -133,12 +151,54 @@
             }
             break;
         }
-        // Posted by HintHideTask from its timer thread, so the hint is hidden on this handler's
-        // thread.
+        // Posted by HintHideTask from its timer thread, so the hint fades out and is hidden on
+        // this handler's thread.
         case 265:
+            fadeOutDetailHint();
+            break;
+        }
+
+    }
+
+    // Fades the detail hint out and hides it through the page once the fade has finished. A hint
+    // that is no longer visible is hidden straight away, as there is nothing to fade.
+    private void fadeOutDetailHint() {
+        cancelHintFadeOut();
+        if (this.page.detailHintLayout.getVisibility() != View.VISIBLE) {
             this.page.hideDetailHint();
-            break;
-        }
-
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1F, 0.0F);
+        fadeOut.setDuration(HINT_FADE_OUT_MS);
+        // Keeps the hint transparent between the end of the fade and the page hiding it.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out cancelled or replaced in the meantime no longer hides the hint.
+                if (animation == CallTabHandler.this.hintFadeOut) {
+                    CallTabHandler.this.hintFadeOut = null;
+                    CallTabHandler.this.page.hideDetailHint();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.hintFadeOut = fadeOut;
+        this.page.detailHintLayout.startAnimation(fadeOut);
+    }
+
+    // Stops a fade-out that is still running so that it neither finishes nor hides the hint.
+    private void cancelHintFadeOut() {
+        if (this.hintFadeOut != null) {
+            this.hintFadeOut = null;
+            this.page.detailHintLayout.clearAnimation();
+        }
     }
 }
